When loadComposition waits for a LottieTask, it registers a success callback and a failure callback and never takes either of them off again. If the caller is cancelled before the task reports, both callbacks stay on the task together with the dead continuation. They also stay after a normal success or failure, although rememberLottieComposition keeps a task remembered for as long as it is in composition. Once the wait is over, for whatever reason, the task should hold nothing that belongs to that caller. Results, exceptions, and the loading of images and fonts must stay as they are.

loadComposition builds a task with createLottieTask and then suspends in suspendCancellableCoroutine. Inside that block it constructs two ResultCallback5 objects around the same continuation, one with 0 for addListener and one with 1 for addFailureListener. Both are created inline as arguments, so no reference to either survives the call. The block registers nothing for cancellation and no code follows the wait to clean up. The function therefore has no means of removing what it added, even though LottieTask offers removeListener and removeFailureListener for exactly that.

The first consequence concerns cancellation. suspendCancellableCoroutine lets the coroutine stop waiting at once, but the task knows nothing about it. The task keeps both callbacks, each callback holds the continuation, and the continuation leads back to the suspended frame of loadComposition, which probably still references the Context it was given. On a screen that the user leaves while a large animation is parsing, that can keep an activity reachable until the parsing ends. When the task finally reports, it also calls into a wait that is already over.

The second consequence concerns a wait that ends normally. As far as I know the Lottie API, LottieTask does not drop its listeners after it notifies them, so both callbacks remain registered on a finished task. That would matter little if the task became garbage straight away, but rememberLottieComposition remembers a task under key and cacheKey. The factory probably returns the same task to callers that ask for the same resource while it is still loading, so the remembered task may well be the one that loadComposition waits on. In that case a finished continuation stays reachable for as long as the composable stays in composition.

The obvious tool is invokeOnCancellation inside the block, but it covers only the first consequence, because its handler does not run after a normal completion. I would then need a second removal path for success and failure. A finally around the wait covers all three endings in one place: a result, an exception and a cancellation. The removal then runs when the coroutine resumes rather than at the instant of cancellation, which is a short delay that does no harm here. Neither removal call suspends, so the finally also works in a cancelled coroutine.

The listeners have to be reachable from that finally, yet they can only be built once the continuation exists. Local variables assigned inside the suspending block and read after resumption would do it, but I do not want the cleanup to depend on how such variables are carried across a suspension point. A small private class that holds the task and the two listeners in fields is easier to reason about. Its attach function does what the block does today, and its detach function undoes it. I declare the listener types explicitly as LottieListener of LottieComposition and of Throwable, so that each ResultCallback5 has the same expected type that it has as an argument now.

Take a load that is cancelled while the task is still parsing. Under the present lines the task starts with 0 listeners from this caller, has 2 after the block has run, and still has 2 after the cancellation. With the new lines it also goes from 0 to 2, but detach brings it back to 0 and the cancellation then propagates as before. For a load that succeeds, the present lines again leave 2 listeners behind, whereas the new lines leave 0. The composition is returned from the try expression unchanged, so the check on result.images sees the same object.

A task that is already finished deserves attention, because LottieTask probably calls a listener directly from addListener in that case. The continuation is then resumed while the block is still running, but the block completes before suspendCancellableCoroutine returns, so both listeners are registered by the time detach runs. I store both references before adding either listener, which means detach can see both of them even if one of the add calls throws. Removing a listener that was never added should be harmless.

Sharing is the other case to get right. If two callers wait on one task, it holds 4 listeners, and cancelling one caller must remove only that caller's 2. detach passes the very instances that attach created, so the other caller's callbacks stay and its wait still ends normally. This is also why I leave the task itself alone: stopping it because one caller gave up would break the others.

A test should start loadComposition for a resource that is still loading, cancel it, and check that the task for that resource no longer holds its callbacks. A second test should let the load finish and check the same thing, and a third should cancel one of two concurrent loads and expect the other to return its composition. A failing resource should still throw the same exception as today. The signature of loadComposition does not change, so callers need no adjustment. The header comment should mention the removal, and a short comment at the remembered task should explain why leftover listeners would matter there.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lottie animation from a raw resource and makes it available to Compose. loadComposition
  * suspends until the task built by createLottieTask reports success or failure through one of two
- * callbacks. Once the composition has arrived, it loads image assets and then fonts on the Default
- * dispatcher, each only when the composition has any. rememberLottieComposition keeps a state
+ * callbacks, and takes both callbacks off the task again when the wait ends, cancelled or not. Once
+ * the composition has arrived, it loads image assets and then fonts on the Default dispatcher, each
+ * only when the composition has any. rememberLottieComposition keeps a state
  * holder tied to the resource key and launches an effect keyed on the key and cache key to fill
  * it. Until that effect writes a value, it returns an empty CompositionResult.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.LocalContext
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +33,15 @@
     cacheKey: String
 ): LottieComposition {
     val task = createLottieTask(context, key, cacheKey)
+    val listeners = LottieTaskListeners(task)
     // The coroutine resumes from whichever listener fires first; the same continuation is handed
-    // to both callbacks.
-    val result = suspendCancellableCoroutine<LottieComposition> { continuation ->
-        task.addListener(ResultCallback5(continuation, 0))
-        task.addFailureListener(ResultCallback5(continuation, 1))
+    // to both callbacks. However the wait ends, neither listener stays behind on the task.
+    val result = try {
+        suspendCancellableCoroutine<LottieComposition> { continuation ->
+            listeners.attach(continuation)
+        }
+    } finally {
+        listeners.detach()
     }
     // Image assets, then fonts, are loaded on the background dispatcher before returning
     if (result.images.isNotEmpty()) {
@@ -50,6 +57,32 @@
         )
     }
     return result
+}
+
+/**
+ * The two listeners that one waiting coroutine has on [task]. Several callers may wait on the same
+ * task, so [detach] removes only the instances that [attach] added.
+ */
+private class LottieTaskListeners(private val task: LottieTask<LottieComposition>) {
+    private var onSuccess: LottieListener<LottieComposition>? = null
+    private var onFailure: LottieListener<Throwable>? = null
+
+    fun attach(continuation: CancellableContinuation<LottieComposition>) {
+        val success: LottieListener<LottieComposition> = ResultCallback5(continuation, 0)
+        val failure: LottieListener<Throwable> = ResultCallback5(continuation, 1)
+        // Stored before they are added, so that detach always knows both of them.
+        onSuccess = success
+        onFailure = failure
+        task.addListener(success)
+        task.addFailureListener(failure)
+    }
+
+    fun detach() {
+        onSuccess?.let { task.removeListener(it) }
+        onFailure?.let { task.removeFailureListener(it) }
+        onSuccess = null
+        onFailure = null
+    }
 }
 
 fun createLottieTask(
@@ -76,6 +109,8 @@
     // Because the cache key is fixed to the sentinel here, createLottieTask always takes its first
     // branch from this call.
     val cacheKey = "__LottieInternalDefaultCacheKey__"
+    // The remembered task lives as long as this call stays in composition and may be the one that
+    // loadComposition waits on, so listeners left on it would be retained for just as long.
     remember(key, cacheKey) { createLottieTask(context, key, cacheKey) }
     LaunchedEffect(
         key,
